Search results can arrive in several pages, and each page becomes its own response object. There is no way to combine them, so anyone who wants the whole result has to collect the geocaches, cache codes, limits, count and status by hand. Let a response take in a following page: its geocaches and cache codes should come after those already held, and the limits, count and status should be the newest ones supplied. Anything that no page supplies must stay null, and the page taken in must not be altered. Responses that are never combined should behave as they do today.

The response class is a plain holder that Jackson fills from one JSON answer. Its accessors hand back exactly what that one answer carried: the limits, the list of geocaches, the count and the status. Nothing in it relates one answer to the next, although a long search is naturally fetched in pieces.

The cost falls on the calling side. GeocachingLiveApi already adds each response's geocaches to a list of its own, keeps a running total of their number and reads the caches left from the limits. That works for geocaches alone, but a caller who wants the complete result as one object has to repeat such bookkeeping for every part of it.

The knowledge needed to combine two answers belongs here, because the parts do not all combine in the same way. Geocaches and cache codes accumulate, so they must be joined in order. The limits, the count and the status describe a state at the time of the answer, so the newer value should replace the older one. Adding up two counts would give a figure that no answer ever reported, and keeping the first limits would give one that a newer answer has replaced.

I therefore want one method, append, which takes the following page and updates this response. I considered leaving callers to use the accessors, with getGeocaches().addAll(...) on the first page. That fails with a NullPointerException when the first page has no "Geocaches" key, since the comment in that getter says the value is then null and not empty. It also depends on the held list being modifiable, which a setter cannot promise.

For the two lists I use a small generic helper, join. If the next page has no list, it returns the current one untouched, whether that is null or filled. Otherwise it builds a new ArrayList, copies in the current elements when there are any, and then adds the next ones. Building a new list means an unmodifiable list given through a setter causes no trouble, and neither page's own list object is changed.

The three single values go through a second helper, latest, which returns the next value unless it is null. A later page that omits "PQCount" or "CacheLimits" then does not wipe out what an earlier page supplied. An explicit JSON null and a missing key both end up as a null field, so they are treated alike here, which matches how the getter comments already speak of absence.

Take a first page with cache codes GC1 and GC2, a count of 3 and no limits, and a second page with the code GC3, no count and a limits object. Today these are two unrelated objects: the first one's limits are null, and its codes are only GC1 and GC2. After first.append(second), the first holds GC1, GC2, GC3, still reports a count of 3, and returns the second page's limits. The second page still holds just GC3 and a null count.

The null case deserves its own example. If neither page has a "Geocaches" key, join receives null for the next list and returns the current null, so getGeocaches() gives null just as it does for a single response today. If only the second page has the key, with an empty array, the result is an empty list. That distinction between absent and empty is something the existing comment relies on, so I keep it.

Status is the one part where the newest value can hide something. If an earlier page reported an error and a later one succeeded, the combined response shows only the success. I do not want to invent a rule for which status is worse, because that would need knowledge of the status codes. The existing caller passes each status to its error check, so the sensible contract is to check each page before appending it, and I state that both on the method and in getStatus().

Three getter comments become too narrow once a response can hold more than one page. The one on the limits speaks of the response alone, and those on the geocaches and the count speak of an absent key without saying in which answer. I extend each to include appended pages, and the class comment gains a short description of how pages are combined.

Jackson should not notice any of this. The new method is not named like a getter or setter, the two helpers are private and static, and no field is added, so the JSON keys that are read or written stay the same. Existing code that reads a single response gets the same values as before, because nothing happens until append is called.

There are limits I accept. Elements that occur on two pages are kept twice, since the class has no basis for deciding that two geocaches are the same, and dropping repeated codes alone would make the two lists disagree. Each call also copies the elements gathered so far in any list that the page supplies, which is harmless for the modest number of pages a search probably takes. Passing null as the page fails with a NullPointerException, which is fitting for a programming mistake.

A test should pin down the order of both lists after two appends, the newest non-null limits, count and status winning, and an earlier value surviving a page that omits it. It should also check that lists absent from every page stay null, that a first page holding an unmodifiable list can be extended, and that the appended page is unchanged afterwards. A deserialised pair of small JSON answers would cover the missing keys in a realistic way.

@@ -6,10 +6,17 @@
 import csg.datamodel.Geocache;
 import csg.datamodel.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Class SearchForGeocachesResponse.
+ * <p>
+ * A search may be answered in several pages, each of which is a response of its own. Use
+ * {@link #append(SearchForGeocachesResponse)} to gather the following pages in the first one:
+ * the lists grow page by page, while the limits, the count and the status are those of the
+ * latest page that supplies them.
+ * </p>
  */
 public class SearchForGeocachesResponse {
 
@@ -60,7 +67,8 @@
 	 * @return the cache limits
 	 */
 	public CacheLimits getCacheLimits() {
-		// Null when the response carries no "CacheLimits" object.
+		// Null when neither the response nor any page appended to it carries a "CacheLimits"
+		// object.
 		return cacheLimits;
 	}
 
@@ -81,6 +89,7 @@
 	 */
 	public List<Geocache> getGeocaches() {
 		// The caller handles the null case; an absent "Geocaches" key leaves this null, not empty.
+		// The same holds after append(...) when the key is absent from every page.
 		return geocaches;
 	}
 
@@ -101,7 +110,7 @@
 	 */
 	public Number getPQCount() {
 		// Declared as Number, so callers must convert with intValue() or similar and check for
-		// null when "PQCount" is absent.
+		// null when "PQCount" is absent from the response and from every page appended to it.
 		return pQCount;
 	}
 
@@ -121,6 +130,8 @@
 	 * @return the status
 	 */
 	public Status getStatus() {
+		// After append(...) this is the latest status only, so an error on an earlier page no
+		// longer shows here.
 		return status;
 	}
 
@@ -134,4 +145,64 @@
 		this.status = status;
 	}
 
+	/**
+	 * Appends the following page of the same search to this response.
+	 * <p>
+	 * The cache codes and the geocaches of the page are placed after those already held.
+	 * Elements that occur on both pages are kept twice. The cache limits, the myquery count and
+	 * the status are taken from the page, unless the page does not supply them. Whatever no
+	 * page supplies stays null.
+	 * </p>
+	 * <p>
+	 * The status of an earlier page is replaced, so check the status of each page before
+	 * appending it. The page itself is not changed.
+	 * </p>
+	 *
+	 * @param page
+	 *            the page that follows the ones already held
+	 */
+	public void append(SearchForGeocachesResponse page) {
+		this.cacheCodes = join(this.cacheCodes, page.cacheCodes);
+		this.geocaches = join(this.geocaches, page.geocaches);
+		this.cacheLimits = latest(this.cacheLimits, page.cacheLimits);
+		this.pQCount = latest(this.pQCount, page.pQCount);
+		this.status = latest(this.status, page.status);
+	}
+
+	/**
+	 * Joins two lists, either of which may be null.
+	 *
+	 * @param current
+	 *            the elements already held
+	 * @param next
+	 *            the elements to place after them
+	 * @return the current list if there is no next one, otherwise a new list with all elements
+	 */
+	private static <T> List<T> join(List<T> current, List<T> next) {
+		if (next == null) {
+			return current;
+		}
+		// Always a new list: the current one may be unmodifiable, and the next one belongs to
+		// the appended page.
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(next);
+		return joined;
+	}
+
+	/**
+	 * Picks the latest value that is present.
+	 *
+	 * @param current
+	 *            the value already held
+	 * @param next
+	 *            the value of the following page
+	 * @return the next value, or the current one if the next is null
+	 */
+	private static <T> T latest(T current, T next) {
+		return next == null ? current : next;
+	}
+
 }
